When a list request fails, nothing in the shared refresh control ends the pull-to-refresh or load-more animation. Today only a successful load stops it. After a failed request the header or footer probably keeps spinning, and the user gets no sign that anything went wrong. Subclasses need a way to report a failure, so that the matching animation stops in its failed state and the failure is logged with its cause.

This base class ends animations in only one place, notifyDataSetChanged. It refreshes the adapter and then calls either refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(), depending on updateType. requestFirst sets updateType to 0 and next sets it to 1, so a successful load always closes the animation it started. The class has no matching path for a load that goes wrong. notifyDataSetChanged is probably only reached after a response has been parsed into the adapter. So a network error or a bad payload leaves the SmartRefreshLayout header or footer running, and neither the user nor the log says why. The four list controls built on this class (group records, trade lists, trade records, my sell records) all inherit this gap.

What I want is a protected failure hook on this class that subclasses call from their error branch with a short reason. It logs the reason together with updateType, then ends only the animation that belongs to the failed load, using the success=false overloads finishRefresh(false) and finishLoadMore(false). The library already provides these overloads. They show the failed state instead of the normal completion, which is the feedback the user is missing. Each subclass could instead call refreshLayout directly, but the layout and updateType are private here. Only this class knows which animation is running.

I considered merging both paths into one helper that takes a success flag and always uses the boolean overloads. I am not doing that. In the library, finishRefresh() and finishRefresh(true) use the same completion delay, so merging would not change the success path's timing; notifyDataSetChanged still stays exactly as it is, and the new hook has its own branch on updateType. The header comment describes only the success path, so it gets a sentence about the failure path as well.

Edge cases: the reason may be null. String concatenation just logs "null", so no guard is needed. updateType stays untouched, so a retry by pull or by scrolling to the end sets it again the same way as before. If a subclass never calls the hook, behaviour is identical to today. The logging uses LogUtil.i because that is the only log call this file already makes.

Examples. A user pulls to refresh and the request fails. Today updateType is 0, notifyDataSetChanged is probably never reached, and the header keeps spinning. With the hook, the subclass passes a reason such as "timeout". The log shows updateType=0 and the reason, and finishRefresh(false) stops the header in its failed state. Now the user scrolls to the end, and the page request fails. updateType is 1, so finishLoadMore(false) runs and the refresh header is left alone. A test should check which of the two layout calls the hook makes for each updateType. It should also check that a successful load still calls the no-argument finish methods.

@@ -1,8 +1,10 @@
 /*
  * Generic base that binds a RefreshLayout and a RefreshAdapter to DataListControl. Pull-to-refresh
  * calls requestFirst(mParam) and load-more calls next(). Both overrides record in updateType which
- * of them started the load, so notifyDataSetChanged ends only the matching animation. Subclasses
- * supply parsing, the listener and the request; the parameter is the inherited mParam.
+ * of them started the load, so notifyDataSetChanged ends only the matching animation. When a load
+ * fails, subclasses call onLoadFailed with a reason; it logs the failure and ends the same matching
+ * animation in its failed state instead of leaving it running. Subclasses supply parsing, the
+ * listener and the request; the parameter is the inherited mParam.
  */
 package com.belderen.huigame.htgame.view.control;
 
@@ -86,6 +88,26 @@
         }
     }
 
+    /**
+     * Reports a failed load. Logs the reason together with the load type and ends only the
+     * animation of the load that failed, showing the failed state, so the header or footer does
+     * not keep spinning. Subclasses call this from their error path.
+     *
+     * @param reason short description of the failure, used for the log only
+     */
+    protected void onLoadFailed(String reason) {
+        LogUtil.i("!!!!!!!!!!!load failed, updateType=" + updateType + ", reason=" + reason);
+
+        // Same branch as notifyDataSetChanged: updateType 0 ends the refresh header, 1 ends the
+        // load-more footer, each with success set to false.
+        if(updateType == 0){
+            refreshLayout.finishRefresh(false);
+
+        }else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     void addList(List list) {
         mAdapter.addList(list);
